The running total converter always converts every running total in the report definition. Code in the package that needs only some of them, such as those that restart with a group, must convert all and sort them out afterwards. Let such code restrict the conversion by kind of reset condition, by kind of evaluate condition, or by both together, in which case a running total must satisfy both. It must be possible to change a restriction or lift it again, and a null kind should be refused. With no restriction, the result must stay exactly as it is today.

getRunningTotalFields reads the count from the field manager and loops from 0 up to it. Each pass fetches a definition, creates a RunningTotalField, fills it and adds it to the collection. Nothing between the fetch and the add can turn an entry away, so the result always holds one field per entry. That suits a full conversion of the report, but it gives a caller no say in which running totals come back.

The need follows from what sets running totals apart. Each has a reset condition and an evaluate condition, and each condition has a kind. The loop already reads both kinds, as resetType and evalType, but only to translate them into condition types. By then the new field object exists and its general properties are copied. The information for a choice is there, yet it arrives too late and is used for something else.

A caller could filter the returned collection by the converted condition type. I don't like that, because it pays for converting every entry, including building condition objects that are then thrown away. It also means that a running total nobody asked for can still make the whole call fail, since the method declares CrystalException. Choosing on the definition, before any conversion, avoids both problems.

So I read the two kinds right after fetching the definition and skip the entry if either is outside its limit. The later statements that set the condition types keep using the same two variables, which only need declaring earlier. One reading of each kind then decides both whether the entry is converted and which type it gets, and those two uses cannot drift apart.

For the way in, I prefer two package-level methods on the converter, limitToResetKinds and limitToEvaluateKinds, over parameters on getRunningTotalFields. Two parameters of the same set type are easy to swap, and the compiler would not notice. A caller who wants only one limit would also have to pass a placeholder for the other. Named methods say which condition they concern and can be left out independently.

The limits are two sets of RunningTotalCondition.Kind, both empty at first, and empty means no limit. That keeps the common case simple: a freshly created converter lets everything through. It also gives a natural way back, since a call without kinds empties the set. The price is that nobody can ask for no kinds at all, but a caller wanting an empty result has no reason to run the converter, so I accept that and state the rule in the comments.

Take a definition with three running totals. Their reset kinds are ON_GROUP_CHANGE, FORMULA and ON_GROUP_CHANGE, and their evaluate kinds are FORMULA, FORMULA and ON_GROUP_CHANGE. Today the loop runs for indexes 0, 1 and 2 and the collection has three fields, whatever the caller wants. With the reset limit set to ON_GROUP_CHANGE, index 1 is skipped and the collection holds two fields, from indexes 0 and 2.

If the same converter is also limited to FORMULA for the evaluate condition, index 2 drops out too, because its evaluate kind is ON_GROUP_CHANGE. Only index 0 passes both checks. I combine the limits with "and" because each call narrows the result, which is what a caller adding a second restriction expects. Several kinds within a single limit are alternatives, so passing ON_GROUP_CHANGE and FORMULA as reset kinds brings all three back when there is no evaluate limit.

Order is preserved, because skipping does not disturb the loop. Positions are another matter: in the first example, the field from index 2 sits at position 1 of the result. Code that uses an index of the definition to look into the collection would be wrong once a limit is active. That belongs in the comment on getRunningTotalFields, and the loop comment promising one field per entry has to be reworded as well, since it no longer holds for every call.

DataDefinitionBuilder creates the converter with just the report and passes the collection straight to setRunningTotalFields. It sets no limit, so both sets stay empty, every entry passes, and it gets the same fields in the same order. The one shift is that both kinds are now read before the field is filled. If a definition had no condition object at all, the failure would come slightly earlier in the pass, but it would be the same sort of failure.

A null kind in a limit is almost certainly a caller's mistake. If it went into the set quietly, a limit made only of null would probably leave out every entry, and the caller would see an empty collection with no hint why. I therefore check the given kinds first and throw an IllegalArgumentException. The check runs before the old limit is cleared, so a refused call leaves the converter as it was.

Both limiting methods share one private routine for replacing the kinds, and both checks in the loop share another, so the rule that empty means everything is written once. Replacing rather than adding on each call matters for reuse: limiting to ON_GROUP_CHANGE and later to FORMULA should give the FORMULA totals, not the union. A HashSet is enough, because only membership counts and the order of the kinds has no effect on the result.

Tests should pin the unlimited case first: same number of fields, same order as the definition. Then come one limit of each sort, both together, and a single limit with two kinds, using a definition like the three-entry one above. I would also check that a second call replaces the first, that a call without kinds restores the full result, and that a null kind is refused while the earlier limit still applies. A limit matching no entry should yield an empty collection rather than null.

@@ -1,4 +1,8 @@
 package com.torvevia.reports.sdk.converter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.reportdefinition.ReportDocument;
@@ -18,10 +22,16 @@
 
 /**
  * Running total Converter
- * Converts the running total fields of the report definition to SDK fields
+ * Converts the running total fields of the report definition to SDK fields. All of them are
+ * converted unless the converter is limited to certain kinds of reset or evaluate condition.
  */
 class RunningTotalConverter extends ConverterBase
 {
+	// Kinds of reset condition to convert. Empty while there is no limit.
+	private final Set<RunningTotalCondition.Kind> resetKinds = new HashSet<RunningTotalCondition.Kind>();
+	// Kinds of evaluate condition to convert. Empty while there is no limit.
+	private final Set<RunningTotalCondition.Kind> evaluateKinds = new HashSet<RunningTotalCondition.Kind>();
+
 	static RunningTotalConverter create(ReportDocument def)
 	{
 		return new RunningTotalConverter(def);
@@ -31,18 +41,48 @@
 	{
 		super(def);
 	}
-	/**
-	 * Returns a collection containing all of the RunningTotals used in this report
+
+	/**
+	 * Limits the conversion to running totals whose reset condition is of one of the given kinds,
+	 * for example only ON_GROUP_CHANGE for the totals that restart with a group.
+	 * Each call replaces the reset limit set before it. A call without kinds lifts the limit.
+	 */
+	void limitToResetKinds(RunningTotalCondition.Kind... kinds)
+	{
+		replaceKinds(resetKinds, kinds);
+	}
+
+	/**
+	 * Limits the conversion to running totals whose evaluate condition is of one of the given kinds,
+	 * for example only FORMULA for the totals that are evaluated by a formula.
+	 * Each call replaces the evaluate limit set before it. A call without kinds lifts the limit.
+	 */
+	void limitToEvaluateKinds(RunningTotalCondition.Kind... kinds)
+	{
+		replaceKinds(evaluateKinds, kinds);
+	}
+
+	/**
+	 * Returns a collection containing the RunningTotals used in this report that are within both
+	 * the reset and the evaluate limit. Without a limit these are all of the RunningTotals.
+	 * With a limit the positions in the collection can differ from those in the report definition.
 	 */
 	Fields getRunningTotalFields() throws CrystalException
 	{
 		Fields rtFields = new Fields();
 		FieldManagerBase rtColRef = definition.getReportDefinition().getFieldManager();
 		int count = rtColRef.getRunningTotalFieldCount();
-		// One RunningTotalField is added per entry, in definition order.
+		// One RunningTotalField is added per entry that is within the limits, in definition order.
 		for(int i = 0; i < count; ++i)
 		{
 			com.dranetor.reports.reportdefinition.RunningTotalField runningTotalRef = rtColRef.getRunningTotalField(i);
+			RunningTotalCondition.Kind resetType = runningTotalRef.getResetCondition().getKind();
+			RunningTotalCondition.Kind evalType = runningTotalRef.getEvaluateCondition().getKind();
+			// An entry outside the limits is left out before anything of it is converted.
+			if(!isWithinLimit(resetKinds, resetType) || !isWithinLimit(evaluateKinds, evalType))
+			{
+				continue;
+			}
 			RunningTotalField runningTotalField = new RunningTotalField();
 			//
 			// Copy general field properties.
@@ -71,13 +111,11 @@
 			//
 			// Reset information
 			//
-			RunningTotalCondition.Kind resetType = runningTotalRef.getResetCondition().getKind();
 			((IRunningTotalField)runningTotalField).setResetConditionType(ReportTypeConverter.toRunningTotalResetConditionType(resetType));
 			((IRunningTotalField)runningTotalField).setResetCondition(buildCondition(runningTotalRef, true));
 			//
 			// Now set the evaluate condition
 			//
-			RunningTotalCondition.Kind evalType = runningTotalRef.getEvaluateCondition().getKind();
 			((IRunningTotalField)runningTotalField).setEvaluateConditionType(ReportTypeConverter.toRunningTotalEvaluateConditionType(evalType));
 			((IRunningTotalField)runningTotalField).setEvaluateCondition(buildCondition(runningTotalRef, false));
 			// The reset and evaluate conditions are built from the same kind that set their
@@ -88,6 +126,32 @@
 	}
 
 	/**
+	 * Private routine to replace the kinds of a limit. The limit is left as it was when one of
+	 * the given kinds is null.
+	 */
+	private static void replaceKinds(Set<RunningTotalCondition.Kind> limit, RunningTotalCondition.Kind[] kinds)
+	{
+		for(int i = 0; i < kinds.length; ++i)
+		{
+			// A null kind is refused here, as it would otherwise leave out entries silently.
+			if(kinds[i] == null)
+			{
+				throw new IllegalArgumentException("The condition kinds of a running total limit must not be null");
+			}
+		}
+		limit.clear();
+		limit.addAll(Arrays.asList(kinds));
+	}
+
+	/**
+	 * Private routine to check a condition kind against a limit. An empty limit takes in every kind.
+	 */
+	private static boolean isWithinLimit(Set<RunningTotalCondition.Kind> limit, RunningTotalCondition.Kind kind)
+	{
+		return limit.isEmpty() || limit.contains(kind);
+	}
+
+	/**
 	 * Private routine to create the condition used by the running total field.
 	 */
 	private Object buildCondition(com.dranetor.reports.reportdefinition.RunningTotalField runningTotalRef, boolean isReset) throws CrystalException
